The handover booking tests are harder to read than what they check. Each one opens the owner's form for itself, and the long view ids of the form's fields and its Submit button, as well as the lookup of stored bookings, are spelled out again wherever they are needed. A renamed id means several identical corrections, and the steps hide the point of each test. Please remove that repetition so each test reads as a short story about the form. Every existing check must stay as strict as it is, and other tests that open the owner's form through this class must keep working unchanged.

The three tests all start from the same point, the owner's form, and each one calls `openOwnerForm(device)` as its first statement. After that they talk to the form in raw view ids. The phone field is `Tel_et_hoa_fragment_owner_information` in three separate calls, the Submit button is `hoa_owner_info_submit_btn` in three taps and two enabled checks, and the stored bookings are fetched through `device.backend.store().table("hoaRecords")` three times. None of this is wrong, but the one detail that matters in a line, such as a seven-digit phone, sits at the far end of a string that says nothing new.

The cost shows when something moves. If the Submit button's id changes, five lines across two tests need the same correction. If the bookings table is reached some other way, three lines do. Since ids are strings, the compiler helps with none of it, and a missed one only turns up when a test runs. So what I want is one place for each of these facts, with the tests left to say what they do.

The owner's fields follow a pattern I can use. `Owner_Name`, `Tel` and `Email` all end in `_et_hoa_fragment_owner_information`, so one helper taking the distinguishing part and the text covers the name typed while opening the form, the phone and the email. The car number field, `hoa_owner_info_layout_car_no_et`, does not follow that pattern and is typed once, so I leave it spelled out. The free-parking checkbox and the notice link are also tapped once each, and wrapping them would only hide them.

The alternative is a constant for every id. That keeps the full strings searchable, which is a real advantage, whereas a composed id can no longer be found by searching for `Tel_et_hoa_fragment_owner_information`. I still prefer the helper for the fields, because three constants with the same long tail would repeat the very thing I am trying to remove, and the suffix itself remains searchable. The Submit button is different: it is both tapped and inspected, so a constant with two small methods, one that taps and one that tells whether it is enabled, fits better.

Opening the form belongs in `setUp`, since every test needs it and none does anything before it. The order of events stays the same: the device is created, the form is opened, then the test body runs. The difference is only where a failure is reported from. JUnit 4 still runs the `@After` method when a `@Before` method throws, and `device` is assigned before the form is opened, so a failure on the way to the form still leaves the tear-down a device to work with.

`openOwnerForm` itself has to keep its name, its parameter and its static, package-visible form, because `HoaRulesTest` calls `HoaBookingTest.openOwnerForm(device)` with a device of its own. That also decides the shape of the field helper: it is called from a static method, so it must be static and receive the device instead of reading the instance field. The remaining helpers serve only the tests here, so they can be private instance methods using `device` directly. What `openOwnerForm` does for the other class is the same, as the composed id for the name comes out as `Owner_Name_et_hoa_fragment_owner_information`.

Take the short phone as an example. At present `1234567` goes to `Tel_et_hoa_fragment_owner_information`, Submit is tapped, the toast must read "Please enter a phone number of 8 to 15 digits." and the table must hold 1 record. With the helper, `typeOwnerField(device, "Tel", "1234567")` builds exactly that id, `submit()` taps `hoa_owner_info_submit_btn`, and the same two assertions follow. Then `91234567` is typed and submitted, and the size must be 2, with the screen text still as the failure message.

The free-parking case goes the same way. After the checkbox is tapped, Submit must be disabled; after `AB1234` is typed it must be enabled, again with the screen text as the message; then it is tapped. The test currently fetches the list and takes the element at `records.size() - 1`. That becomes a `lastBooking()` helper which does precisely this, so the `FreeParkingSpace`, `LicensePlate` and `CarParkingSpaceInfoIdList` assertions read the same record.

One thing to be careful about is reading the store too early. `bookings()` must ask the store afresh on each call and not keep a list in a field, because the first test compares the size before and after a successful submit. Whether the store returns a live list or a copy I would have to check, but fetching each time makes the question irrelevant, and it is what the tests already do. The expected sizes 1 and 2 stay literal, so the check is as exact as before.

The accepted phone number appears in two tests with the same meaning, so I give it a name too; the refused one stays a literal, as its length is the point of that step. No new case is needed, since behaviour under test is untouched. What should hold afterwards is that these three tests pass with the same assertions, and that `HoaRulesTest` compiles and passes without being touched.

@@ -27,11 +27,18 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class HoaBookingTest {
 
+    private static final String SUBMIT_BUTTON = "hoa_owner_info_submit_btn";
+
+    /** A phone number the form accepts. */
+    private static final String VALID_PHONE = "91234567";
+
     private AppDevice device;
 
+    /** Every test here starts on the owner's form. */
     @Before
     public void setUp() throws Exception {
         device = new AppDevice();
+        openOwnerForm(device);
     }
 
     @After
@@ -49,36 +56,33 @@
         HandoverJobsTest.settleUntil(device, "10:00");
         device.tapText("10:00");
         device.tapText("Reservation");
-        device.type("Owner_Name_et_hoa_fragment_owner_information", "Chan Tai Man");
+        typeOwnerField(device, "Owner_Name", "Chan Tai Man");
         device.tapText("Removal Of Glasses option 1");
     }
 
     /** A short phone is refused before anything is booked; a valid one takes the slot. */
     @Test
     public void bookingTakesTheSlot() {
-        openOwnerForm(device);
-        device.type("Tel_et_hoa_fragment_owner_information", "1234567");
-        device.tapId("hoa_owner_info_submit_btn");
+        typeOwnerField(device, "Tel", "1234567");
+        submit();
         assertEquals("Please enter a phone number of 8 to 15 digits.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, device.backend.store().table("hoaRecords").size());
-        device.type("Tel_et_hoa_fragment_owner_information", "91234567");
-        device.tapId("hoa_owner_info_submit_btn");
-        assertEquals(device.screenText(), 2, device.backend.store().table("hoaRecords").size());
+        assertEquals(1, bookings().size());
+        typeOwnerField(device, "Tel", VALID_PHONE);
+        submit();
+        assertEquals(device.screenText(), 2, bookings().size());
     }
 
     /** Free parking: the owner's parking place gives a car-number row, and Submit books with the number. */
     @Test
     public void freeParkBookingTakesTheCarNumber() {
-        openOwnerForm(device);
-        device.type("Tel_et_hoa_fragment_owner_information", "91234567");
-        device.type("Email_et_hoa_fragment_owner_information", "demo@example.com");
+        typeOwnerField(device, "Tel", VALID_PHONE);
+        typeOwnerField(device, "Email", "demo@example.com");
         device.tapId("hoa_fragment_owner_information_free_park_cb");
-        assertFalse(device.byId("hoa_owner_info_submit_btn").isEnabled());
+        assertFalse(submitEnabled());
         device.type("hoa_owner_info_layout_car_no_et", "AB1234");
-        assertTrue(device.screenText(), device.byId("hoa_owner_info_submit_btn").isEnabled());
-        device.tapId("hoa_owner_info_submit_btn");
-        List<JsonObject> records = device.backend.store().table("hoaRecords");
-        JsonObject record = records.get(records.size() - 1);
+        assertTrue(device.screenText(), submitEnabled());
+        submit();
+        JsonObject record = lastBooking();
         assertTrue(record.get("FreeParkingSpace").getAsBoolean());
         assertEquals("AB1234", record.get("LicensePlate").getAsString());
         assertEquals("1", record.get("CarParkingSpaceInfoIdList").getAsString());
@@ -87,11 +91,33 @@
     /** The owner's form links its notices (GetOtherInfo 5/6/7/31) to the tip page. */
     @Test
     public void tipPageShowsTheAuthorisationNotice() {
-        openOwnerForm(device);
         device.tapId("hoa_fragment_owner_information_auth_other_notice_tv");
         assertEquals("HandoverAppointmentActivity4Reserve", device.top().getClass().getSimpleName());
         assertTrue(device.screenText(), device.screenText().contains("Notice on authorising another person"));
         WebView tip = (WebView) device.byId("tip_wv_hoa_fragment_tip");
         assertTrue(shadowOf(tip).getLastLoadDataWithBaseURL().data.contains("authorisation letter signed by the owner"));
     }
+
+    /** Types into one of the owner's fields; {@code field} is the part of its id before the common ending. */
+    private static void typeOwnerField(AppDevice device, String field, String text) {
+        device.type(field + "_et_hoa_fragment_owner_information", text);
+    }
+
+    private void submit() {
+        device.tapId(SUBMIT_BUTTON);
+    }
+
+    private boolean submitEnabled() {
+        return device.byId(SUBMIT_BUTTON).isEnabled();
+    }
+
+    /** The bookings the backend holds now, asked for anew on each call. */
+    private List<JsonObject> bookings() {
+        return device.backend.store().table("hoaRecords");
+    }
+
+    private JsonObject lastBooking() {
+        List<JsonObject> records = bookings();
+        return records.get(records.size() - 1);
+    }
 }
